The base child fragment's visibility handler takes a detour: it stores the hint and then reads it back to decide what to do, and it repeats the visibility flag in both branches. The class also carries lifecycle overrides that only call through to the parent. Simplify this without changing behaviour.

In setUserVisibleHint, the code calls super.setUserVisibleHint(isVisibleToUser) and then branches on getUserVisibleHint(). The existing comment already admits that this value follows isVisibleToUser, so the round trip only makes the reader check what the parent stores. The visible field is set to true in one branch and false in the other, which is just the hint again, written twice. Below that, onStart, onResume and onPause each call super and do nothing else, so they add no behaviour to the class.

I will branch on the parameter itself and assign visible = isVisibleToUser once, before the branch. The true branch keeps loaded = true followed by lazyLoad(), and the false branch keeps onInvisible(). visible is still set before lazyLoad or onInvisible runs, as it is now. I considered keeping getUserVisibleHint() and only merging the flag assignments. That still leaves the indirection the comment has to explain, so using the parameter directly is the cleaner option. I will shorten the comment to the point that still matters: a true hint reloads on every call.

I am dropping the three pass-through lifecycle overrides. A subclass such as the nine-nine list fragment overrides onStart, onResume and onPause and calls super in each. Those calls will now go straight to Fragment's implementations, which is the same code the removed methods forwarded to. Nothing that compiles today stops compiling, and the call order does not change.

Two examples show the behaviour is the same. With setUserVisibleHint(true), both versions end with visible = true and loaded = true, and loadData runs through lazyLoad. With setUserVisibleHint(false), both end with visible = false and onInvisible runs, while loaded keeps its previous value. A test should check exactly these two outcomes. It should also check that calling true twice loads twice, because the hint deliberately reloads on every visible call.

@@ -92,32 +92,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, so the branch follows isVisibleToUser; a
-        // true hint reloads on every call, not only the first.
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = isVisibleToUser;
+        // A true hint reloads on every call, not only the first.
+        if (isVisibleToUser) {
             loaded = true;
             lazyLoad();
         } else {
-            visible = false;
             onInvisible();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 
 }
